Switching the category tabs to another style after rows exist can leave wrong rows on screen. A recycled row is reused whatever layout it came from, so a text row handed back under the image or compact style keeps its old look and probably its old category name. A recycled row should be reused only when it suits the current style; otherwise a fresh one should be returned. Rows should also stop searching for their views on every bind. Which layout each style gets, the row contents and the reported view types must stay the same.

Besides the reported view type, the style decides two things in this adapter, and they are decided separately. When a row is created, `getView` compares `style` with `STYLE_TEXT` and inflates either the text layout or the image-plus-text layout. When a row is filled, the binding code compares `style` again and looks up the views it expects for that style. Nothing ties the two decisions together, and they can be taken at different times for the same row.

The gap is in the condition around inflation. It asks only whether `convertView` is null. Any non-null row is accepted, even if it was inflated while a different style was set. Since `setStyle` merely assigns the field, nothing stops it from being called again once rows exist, and the next recycled row then meets a style it was not built for.

The failure is silent. The text branch looks for `tv_channel_category`, the other branch for `tv_channel_category_tag` and `iv_channel_category`, and every lookup is followed by a null check. If the layouts do not share those ids, which is probable given that the code uses different names, the lookups come back null and the row is returned with whatever it displayed before.

Take a row built under style 1 and bound to an item named Shoes. The style becomes 4 and `getView` is asked for position 0, whose item is named Bags, with that row as `convertView`. Today the row is non-null, so nothing is inflated; the non-text branch probably finds neither of its views, and the tab still reads Shoes in the text layout. With the new behaviour the row's recorded layout differs from the one style 4 needs, so an image row is inflated, its label becomes Bags, and it gets the flat white image that position 0 gets.

View types do not save us here. `getItemViewType` returns the style itself for 1 and 2, and its comment says that `STYLE_COMPACT` and anything else report `STYLE_TEXT`. So style 1 and style 4 both report 1 while using different layouts. A container that sorts its recycled rows by type has no way of telling these two kinds apart.

One answer would be to make the reported types match the layouts. I don't want that to be the fix. A list container usually expects types to stay below a declared type count, and whether the base class allows for a value such as 4 would still have to be checked. Even reporting 2 for the compact style changes a number that other code may read. I keep the values and note beside them that the type is not what guards reuse.

Instead, each row should remember what it was built from. A small `RowHolder` keeps the layout id together with the label and image views found in that layout. `getView` works out the layout for the current style, reads the holder from the incoming row, and inflates when there is no holder or when the layout ids differ. Comparing layouts rather than styles matters: styles 2, 4 and the initial 0 all share the image layout, so moving among them can keep reusing rows.

The choice of layout moves into one helper, `getRowLayoutId`, so there is a single place that says text for `STYLE_TEXT` and image for everything else. The holder then chooses its lookups from the layout id it was given, not from the adapter's current style. Binding no longer needs to look at `style` at all; it fills the label if there is one and the image if there is one. That also removes the second source of disagreement.

The holder has to live on the row. The plain tag is the obvious slot, but the container around these tabs might use it for its own purposes, such as a position, and overwriting it would be a nasty surprise. Android's keyed tags avoid that, and they need an application resource id as the key. `R.id.tv_channel_category` already exists and is specific to these tabs, so I use it without adding a resource.

Caching the views is a natural side effect of the same object. At present the text branch does one `findViewById` per bind and the image branch does two, on every recycled row. With the holder those searches happen once, when the row is inflated. For the ordinary case, a text row reused under style 1 for an item named Hats, the outcome is the same before and after: the same view comes back and reads Hats, only now without the search.

The null checks on the label and the image stay, with a slightly wider meaning. The image field is null by design for a text row, and either view may still be absent if a layout variant omits it, which the present code tolerates. The cast to `SaleCategoryDO` still sits inside the label check, so a wrong item type fails at the same point as it does now. The image is still set on every bind, because a row that served position 0 can come back for position 3 and must then show `bg_circle_center_transparent`.

The binding step keeps taking a view and a position. Its `PatchProxy` call describes exactly those two parameter types, and passing the holder as an extra argument would put that description out of step with the method. Reading the holder back from the row costs almost nothing, and `getView` has always attached one by the time binding runs.

Two limits deserve to be stated. A caller that passes in a row which this adapter did not inflate now gets a new view back, where today that row would be accepted; that is what the recycling contract intends, so callers must use the returned view. And `setStyle` still does not refresh anything by itself: rows already displayed change only when the container requests them again. I say so in its comment instead of adding a refresh that existing callers may not expect.

A test should pin the reuse rule first: a text row passed back under style 1 returns the same instance, and the same row passed back under style 2 or 4 returns a different one with the requested item's name. It should check that an image row survives a move from style 2 to 4, and that it is replaced under style 1. It is also worth binding one image row at position 0 and then at position 3 to confirm the image changes, setting a plain tag on a row to confirm it survives reuse, and asserting that the reported type stays 1 for styles 1 and 4 and 2 for style 2.

@@ -2,9 +2,11 @@
  * Adapter for second-level category tabs that shows each SaleCategoryDO either as a text cell or
  * as an image-plus-text cell, chosen by the style field. setItems copies the list into the base
  * class, getColumnCount and getCategoryTextSize give layout sizes, and getView inflates a row by
- * style and hands it to bindView, which fills in the name and, for image style, the image.
- * setStyle and setInflater must both run before rows are requested, since getView reads style and
- * the inherited inflater.
+ * style, or reuses one built from the same layout, and hands it to bindView, which fills in the
+ * name and, for image style, the image. Each row carries a RowHolder with its views and the layout
+ * they came from. setStyle and setInflater must both run before rows are requested, since getView
+ * reads style and the inherited inflater; setStyle may also run again later, and rows of the other
+ * layout are then replaced instead of reused.
  */
 package com.oblatia.ecomain.adapter;
 
@@ -50,6 +52,42 @@
      */
     private int style;
 
+    /**
+     * The views of one row and the layout they were looked up in. getView attaches a holder to
+     * every row it inflates.
+     */
+    private static class RowHolder {
+        /**
+         * Key of the holder on the row; the row's plain tag stays free for the container.
+         */
+        private static final int TAG_KEY = R.id.tv_channel_category;
+
+        private final int layoutId;
+        private final TextView tvCategory;
+        /**
+         * Always null for the text layout.
+         */
+        private final ImageView ivCategory;
+
+        private RowHolder(View itemView, int layoutId) {
+            this.layoutId = layoutId;
+            if (layoutId == R.layout.layout_item_tv_channel_category) {
+                tvCategory = (TextView) itemView.findViewById(R.id.tv_channel_category);
+                ivCategory = null;
+            } else {
+                tvCategory = (TextView) itemView.findViewById(R.id.tv_channel_category_tag);
+                ivCategory = (ImageView) itemView.findViewById(R.id.iv_channel_category);
+            }
+        }
+
+        /**
+         * Returns the holder of a row, or null for no row or a row without a holder.
+         */
+        private static RowHolder of(View itemView) {
+            return itemView == null ? null : (RowHolder) itemView.getTag(TAG_KEY);
+        }
+    }
+
 
     public ChannelCategoryAdapter(Context context) {
         super(context);
@@ -66,10 +104,24 @@
     /**
      * 设置样式
      *
+     * May be called again once rows exist: getView then replaces recycled rows whose layout does
+     * not fit the new style. Rows already on screen change only when they are requested again.
+     *
      * @param style
      */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Picks the row layout for the current style: the text layout for STYLE_TEXT, the image layout
+     * for every other value.
+     */
+    private int getRowLayoutId() {
+        if (style == STYLE_TEXT) {
+            return R.layout.layout_item_tv_channel_category;
+        }
+        return R.layout.layout_item_vertical_img_tv;
     }
 
     // 默认最多显示 6个分类
@@ -115,15 +167,14 @@
             return (View) result.result;
         } else {
 
-            // 2.1 convertView 为 null, 创建新的view
-            if (convertView == null) {
-                if (style == STYLE_TEXT) {
-                    // Inflated with no parent, so the inflater does not apply layout params from
-                    // the row's root element.
-                    convertView = inflater.inflate(R.layout.layout_item_tv_channel_category, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.layout_item_vertical_img_tv, null);
-                }
+            // 2.1 convertView 为 null 或布局与当前样式不符, 创建新的view
+            int layoutId = getRowLayoutId();
+            RowHolder holder = RowHolder.of(convertView);
+            if (holder == null || holder.layoutId != layoutId) {
+                // Inflated with no parent, so the inflater does not apply layout params from
+                // the row's root element.
+                convertView = inflater.inflate(layoutId, null);
+                convertView.setTag(RowHolder.TAG_KEY, new RowHolder(convertView, layoutId));
             }
 
 
@@ -140,32 +191,24 @@
         boolean useRobustChange = !PatchProxy.proxy(new Object[]{itemView, new Integer(position)}, this, changeQuickRedirect9, false, 9839, new Class[]{View.class, Integer.TYPE},Void.TYPE).isSupported;
         if (useRobustChange) {
 
-            if (style == STYLE_TEXT) {
-                TextView tvCategory = (TextView) itemView.findViewById(R.id.tv_channel_category);
-                if (tvCategory != null) {
-                    // Every item must be a SaleCategoryDO; the cast throws ClassCastException
-                    // otherwise.
-                    tvCategory.setText(((SaleCategoryDO) items.get(position)).name);
+            RowHolder holder = RowHolder.of(itemView);
+            if (holder.tvCategory != null) {
+                // Every item must be a SaleCategoryDO; the cast throws ClassCastException
+                // otherwise.
+                holder.tvCategory.setText(((SaleCategoryDO) items.get(position)).name);
+            }
+            if (holder.ivCategory != null) {
+                // Position 0 gets a GradientDrawable whose start and end colours are both
+                // white, a flat white image; every other position gets
+                // bg_circle_center_transparent. The image is set on every bind, so a recycled
+                // view does not keep the first row's drawable.
+                if (position == 0){
+                    int[] colors = {ColorUtils.parseColor("#ffffff", R.color.white_a), ColorUtils.parseColor("#ffffff", R.color.white_a)};//分别为开始颜色，结束颜色
+                    GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                    holder.ivCategory.setImageDrawable(bgDrawable);
+                }else{
+                    holder.ivCategory.setImageResource(R.drawable.bg_circle_center_transparent);
                 }
-            } else {
-                TextView tvCategory = (TextView) itemView.findViewById(R.id.tv_channel_category_tag);
-                if (tvCategory != null) {
-                    tvCategory.setText(((SaleCategoryDO) items.get(position)).name);
-                }
-                ImageView ivCategory = (ImageView) itemView.findViewById(R.id.iv_channel_category);
-                if (ivCategory != null) {
-                    // Position 0 gets a GradientDrawable whose start and end colours are both
-                    // white, a flat white image; every other position gets
-                    // bg_circle_center_transparent. The image is set on every bind, so a recycled
-                    // view does not keep the first row's drawable.
-                    if (position == 0){
-                        int[] colors = {ColorUtils.parseColor("#ffffff", R.color.white_a), ColorUtils.parseColor("#ffffff", R.color.white_a)};//分别为开始颜色，结束颜色
-                        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                        ivCategory.setImageDrawable(bgDrawable);
-                    }else{
-                        ivCategory.setImageResource(R.drawable.bg_circle_center_transparent);
-                    }
-                }
             }
 
         }
@@ -176,7 +219,8 @@
     public int getItemViewType(int position) {
 
         // Styles 1 and 2 report themselves as the view type; STYLE_COMPACT and any other value
-        // report STYLE_TEXT.
+        // report STYLE_TEXT, although their rows use the image layout. The type therefore does not
+        // tell whether a recycled row fits; getView compares the layouts for that.
         if (style >= STYLE_TEXT && style <= STYLE_IMAGE) {
             return style;
         }
